The chat test spells out the same send-and-read steps twice, once for a plain line and once for a barrage: fill the input, press send, let the app run, read the next chat push. The steps and their timing should live in one place, so both sends cannot drift apart.

In the first test, the plain line and the barrage each do the same four things. They set the text of edt_content, click iv_send, call d.run(300) so the app writes the frame before Carl's reader blocks, and take carl.next(RoomRoutes.CID_CHAT). The only differences are the text and what happens just before. The plain line first opens the input with img_chat. The barrage first taps iv_toggle. The comments that explain the 300 ms run and how next skips other cids sit only beside the first copy. The second copy repeats the code without them. If someone changes the settle time or the input ids later, they have to find and change both copies. Missing one would make a single send flaky.

I want a private helper in this class. It takes the driver, the room's root view, the text and the OtherViewer that should receive it, and it returns the raw pushed line. The explanatory comments move into that helper, so they sit next to the code they describe. The img_chat click and the iv_toggle click stay in the test. They are what makes one send a plain line and the other a barrage, and the test should show that difference. I don't fold these steps into ViewerRooms, because only this test reads pushes from a second viewer after typing.

The helper throws Exception, because next can fail on the socket read and the test methods already declare throws Exception. Nothing checked changes. For "hello room", the helper still sets the text, clicks send, runs 300 ms and returns the first CID_CHAT frame Carl gets. The assertion still requires "hello room" and "Anna" in that frame. For "flying words" after the toggle, the returned frame must still contain "\"danmu\":1". The diamond check afterwards still expects 5 minus BARRAGE_PRICE[0].

The order of actions is exactly as before, and so is the timeout the reader gives up after. The try-with-resources still closes Carl's socket around both sends.

@@ -74,23 +74,14 @@
             d.runUntil(check(() -> rooms().socket().members(roomId).contains(Long.parseLong(other.uid))), 5000);
             View root = room.getView();
             root.findViewById(R.id.img_chat).performClick();
-            ((EditText) root.findViewById(R.id.edt_content)).setText("hello room");
-            root.findViewById(R.id.iv_send).performClick();
-            // The short run lets the app send the line before Carl's reader blocks; that read
-            // gives up after the socket's 5 s timeout.
-            d.run(300);
-            // next skips frames of other cids until a chat push arrives.
-            String line = carl.next(RoomRoutes.CID_CHAT);
+            String line = sendLine(d, root, "hello room", carl);
             assertTrue(line, line.contains("hello room") && line.contains("Anna"));
 
             // a barrage costs a diamond and flies to the others too
             long diamonds = me.diamonds = 5;
             // The toggle turns the next send into a barrage, marked "danmu":1 in the pushed line.
             root.findViewById(R.id.iv_toggle).performClick();
-            ((EditText) root.findViewById(R.id.edt_content)).setText("flying words");
-            root.findViewById(R.id.iv_send).performClick();
-            d.run(300);
-            String barrage = carl.next(RoomRoutes.CID_CHAT);
+            String barrage = sendLine(d, root, "flying words", carl);
             assertTrue(barrage, barrage.contains("flying words") && barrage.contains("\"danmu\":1"));
             // A barrage costs BARRAGE_PRICE[0]; with a price of 1, 5 becomes 4.
             assertEquals(diamonds - RoomRoutes.BARRAGE_PRICE[0], me.diamonds);
@@ -248,4 +239,15 @@
         // the second entry waits for the first to end, then plays
         d.runUntil(() -> shows(car, "Rosa drove in"), 8000);
     }
+
+    /** Types text into the room's input, sends it and returns the next chat push reader receives. */
+    private static String sendLine(AppDriver d, View root, String text, OtherViewer reader) throws Exception {
+        ((EditText) root.findViewById(R.id.edt_content)).setText(text);
+        root.findViewById(R.id.iv_send).performClick();
+        // The short run lets the app send the line before the reader blocks; that read gives up
+        // after the socket's 5 s timeout.
+        d.run(300);
+        // next skips frames of other cids until a chat push arrives.
+        return reader.next(RoomRoutes.CID_CHAT);
+    }
 }
